The login screen can react to one view-model event several times. Its observers are registered against the fragment itself every time the view is created, so after the fragment returns from the back stack a single login success shows the success toast twice and starts MainActivity twice. A single check-data event likewise opens RegisterActivity twice. Each event should be handled once, by the current view only. Once the screen has started navigating away, or has no host activity, later events must not show toasts, touch views or start activities again.

Today `observeViewModel` is called from `onViewCreated`. It attaches two observers, both with the fragment itself as lifecycle owner. The navigation event goes through a `CallbackObserver` that wraps `LoginSuccessReference`. The check-data event goes through `ExtensionsKt.observe(this, …)` with `LoginProviderReference`. A fragment's own lifecycle outlives its view. When the fragment goes onto the back stack and comes back, `onDestroyView` runs and then `onViewCreated` runs again. Nothing removes the observers from the first view. They stay registered to the fragment, and the second pass adds a fresh pair next to them.

Take a fragment whose view has been created twice. One navigation event reaches two observers. `onLoginSuccess` runs twice: two `login_success` toasts, two calls to `startActivityForResult(intent, -1)` with a MainActivity intent, and `finish()` twice on the host. A check-data event with `status` false runs `handleLoginProvider` twice and starts RegisterActivity twice. With `status` true it only writes the email twice, which is harmless but still wrong. The count grows with every recreated view.

The usual fix for this pattern is to observe with the view's lifecycle owner. That owner is destroyed together with the view, so LiveData drops the observer by itself. Each new view then has exactly one pair of observers. I prefer this to remembering the observers and removing them in `onDestroyView`. That would mean keeping references to a `CallbackObserver` and to whatever `ExtensionsKt.observe` builds internally, and the second one is not returned here. It would also be easy to forget when a third event is added.

`getViewLifecycleOwner()` throws when the fragment has no view. Inside `onViewCreated` the view is already set, so that path is safe. But `observeViewModel` is a public override of a `BaseFragment` hook, and `BaseFragment` probably calls it only from subclasses, though that still has to be checked. To avoid a crash if it is ever called before a view exists, I pick the owner once at the top: the view lifecycle owner when `getView()` is not null, otherwise the fragment as today. That needs the `LifecycleOwner` import, and it gives both observe calls the same owner.

`LiveData.observe` accepts any `LifecycleOwner`, so the navigation line only changes its first argument. `ExtensionsKt.observe` currently receives `this`. It is probably declared as an extension on `LifecycleOwner`, the common shape for such a helper, so passing the chosen owner should compile unchanged. I still need to confirm the declared receiver type before relying on it.

Observer ownership alone does not cover every repeated navigation. Both handlers start another screen and then finish the host activity. If a second event arrives after that, from another event in the same frame or a view-model value replayed to the new observer, the fragment still has an activity, and it is finishing. The code would toast again and start another activity from a dying host. So both `onLoginSuccess` and `handleLoginProvider` first read `getActivity()` and return at once when it is null or `isFinishing()` is true. That makes navigation happen at most once per host, whatever the observers do.

This guard belongs to the navigation logic of this screen, not to null handling in general. The old code already had an `if (activity != null)` check around `finish()`. It kept going when the activity was null, though. In that case `new Intent(null, MainActivity.class)` fails inside the intent constructor, and `startActivityForResult` on a detached fragment throws. Returning early turns both of those crashes into a no-op.

Reading the activity once also tidies the bodies. Both methods called `getActivity()` twice, once for the `Intent` context and once for `finish()`. Now the single checked `FragmentActivity` serves both. In `handleLoginProvider` this makes the local `Context context` and `Activity activity` variables unnecessary. The `Context` and `Activity` imports may then be unused, and I leave them where they are. In `onLoginSuccess` the guard moves ahead of `getString`, so a finishing host does not even build the toast text. Everything after the guard keeps its order: toast, `IntentHelper.INSTANCE.invoke(intent)`, `startActivityForResult(intent, -1)`, then `finish()`.

The `status` true branch of `handleLoginProvider` did `((TextInputEditText) findCachedView(ViewIds.editEmail)).setText(...)`. `findCachedView` returns null when `getView()` is null. With view-bound observers that cannot happen through the event path. But `handleLoginProvider` is public, so I hold the field in a local and only set the text when it is not null. That way the method no longer depends on being reached through the observer to avoid a NullPointerException. The screen still stays open in that branch, exactly as before.

For the `status` false branch, the `PutExtraAction` with the profile and the RegisterActivity target are kept, as is the `-1` request code. What changes is that the intent is built from the checked activity, and that activity is finished unconditionally, since it is known to be non-null at that point.

Several comments become false and have to be rewritten. The file header gains a sentence saying the events follow the view's lifecycle and that navigation happens at most once. The comment at the top of `observeViewModel` explains the owner choice. The comments above each observe call say which owner they use. The `onViewCreated` comment now says the observers are bound to this view and that an earlier view's observers went away with it. The Javadoc of `onLoginSuccess` and the inline description in `handleLoginProvider` describe the early return.

Here are two concrete runs. First, the fragment returns from the back stack once, so its view has been created twice, and the view model posts one navigation event. Under the present lines, `onLoginSuccess` runs twice, giving two toasts and two MainActivity starts. Under the new lines, the first view's observer went away with that view, so `onLoginSuccess` runs once. Even if it were invoked again, `isFinishing()` would be true after the first `finish()`, and it would return. Second, a check-data event carries a profile with `status` false, and then a navigation event follows in the same frame. Today RegisterActivity starts, the host finishes, and then MainActivity starts too. With the change, RegisterActivity starts and the navigation handler sees a finishing host and does nothing.

A test should pin this down with a fragment scenario. Move the fragment to the back stack and back, post one navigation event, and assert that exactly one MainActivity start was recorded. A second case posts a `status` false check-data event followed by a navigation event and asserts that only RegisterActivity was started. A third calls `handleLoginProvider` with `status` true after the view is destroyed and asserts it does not throw.

Callers are unaffected. `LoginActivity` still obtains the fragment through `Companion.newInstance()`, and the account test still reads `viewModel` from it. `findCachedView` keeps its signature for `LoginClickListener`. No public name changes.

@@ -1,8 +1,11 @@
 /*
  * Login screen fragment that shows fragment_login, attaches a LoginClickListener to every button
- * and reacts to two view-model events. A navigation event shows a success toast and moves to
- * MainActivity. A check-data event either fills in the email or forwards the provider profile to
- * RegisterActivity. The Facebook CallbackManager and the login helper are resolved lazily from
+ * and reacts to two view-model events. Both events are observed with the view's lifecycle, so a
+ * recreated view does not add a second observer next to the one of the destroyed view. A
+ * navigation event shows a success toast and moves to MainActivity. A check-data event either
+ * fills in the email or forwards the provider profile to RegisterActivity. Neither event does
+ * anything once the host activity is gone or already finishing, so the screen is left at most
+ * once. The Facebook CallbackManager and the login helper are resolved lazily from
  * Koin once per fragment. The CallbackManager given to the view model in onViewCreated is the same
  * object that later receives activity results. Views found by id are cached, and the cache is
  * emptied when the view is destroyed.
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ViewIds;
 import auth.social.GoogleManager;
@@ -79,6 +83,11 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
+        // Observers are tied to the view's lifecycle. onViewCreated runs this for every new view,
+        // and with the fragment itself as owner each recreated view added one more observer that
+        // lived until the fragment was destroyed, so one event showed the toast and started the
+        // next screen once per view ever created. Without a view the fragment stays the owner.
+        LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
         // Bound function reference with this fragment as receiver. Invoking it calls
         // onLoginSuccess.
         final class LoginSuccessReference extends FunctionReference implements Function0 {
@@ -108,8 +117,8 @@
             }
         }
         // Each navigation event reaches onLoginSuccess through the CallbackObserver wrapping the
-        // reference.
-        getViewModel().getNavigationEvent().observe(this, new CallbackObserver(new LoginSuccessReference(this)));
+        // reference, and only through the observer of the current view.
+        getViewModel().getNavigationEvent().observe(owner, new CallbackObserver(new LoginSuccessReference(this)));
         final class LoginProviderReference extends FunctionReference implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -143,8 +152,9 @@
                 return "loginProvider(" + "Lcom/belmero/whiteflix/source/model/profile/login/LoginProviderDao;)V";
             }
         }
-        // Each check-data value is routed through onProviderLogin to handleLoginProvider.
-        ExtensionsKt.observe(this, getViewModel().getCheckDataEvent(), new LoginProviderReference(this));
+        // Each check-data value is routed through onProviderLogin to handleLoginProvider, with the
+        // same owner as the navigation event.
+        ExtensionsKt.observe(owner, getViewModel().getCheckDataEvent(), new LoginProviderReference(this));
     }
 
     /**
@@ -168,8 +178,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A null view fails the Kotlin parameter check. Otherwise the observers are attached
-        // before any button listener is set.
+        // A null view fails the Kotlin parameter check. Otherwise the observers are attached to
+        // this view's lifecycle before any button listener is set; the observers of an earlier
+        // view were removed when that view was destroyed.
         if (view != null) {
             observeViewModel();
             ((MaterialButton) findCachedView(ViewIds.buttonGoogle)).setOnClickListener(new LoginClickListener(this));
@@ -190,21 +201,26 @@
     }
 
     public final void handleLoginProvider(LoginProviderDao profile) {
-        // With status true, only the profile's email is put into the email field and the screen
+        // Nothing happens once the host activity is gone or already finishing, for example when
+        // another event arrives after the screen has been left. With status true, only the
+        // profile's email is put into the email field, if the view still has one, and the screen
         // stays open. Otherwise the profile is attached as the "data" extra, RegisterActivity is
-        // started and the host activity is finished if one is attached.
+        // started from the host activity and that activity is finished.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (profile.status) {
-            ((TextInputEditText) findCachedView(ViewIds.editEmail)).setText(profile.email);
+            TextInputEditText emailField = (TextInputEditText) findCachedView(ViewIds.editEmail);
+            if (emailField != null) {
+                emailField.setText(profile.email);
+            }
         } else {
             PutExtraAction action = new PutExtraAction(profile);
-            Context context = getActivity();
-            Intent intent = new Intent(context, RegisterActivity.class);
+            Intent intent = new Intent(activity, RegisterActivity.class);
             action.invoke(intent);
             startActivityForResult(intent, -1);
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            activity.finish();
         }
     }
 
@@ -280,20 +296,22 @@
 
     /**
      * Shows the login_success toast and passes a MainActivity intent to IntentHelper. It then
-     * starts that intent and finishes the host activity if one is still attached.
+     * starts that intent and finishes the host activity. Nothing happens once the host activity
+     * is gone or already finishing, so a repeated event neither shows a second toast nor starts
+     * MainActivity again.
      */
     public static final void onLoginSuccess(LoginFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         String string = fragment.getString(R.string.login_success);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.login_success)");
         AccountExtensionsKt.toast(fragment, string);
         IntentHelper intentHelper = IntentHelper.INSTANCE;
-        FragmentActivity activity = fragment.getActivity();
         Intent intent = new Intent(activity, MainActivity.class);
         intentHelper.invoke(intent);
         fragment.startActivityForResult(intent, -1);
-        FragmentActivity hostActivity = fragment.getActivity();
-        if (hostActivity != null) {
-            hostActivity.finish();
-        }
+        activity.finish();
     }
 }
